After loading the device's DRM properties, callers get only one string and one byte array, with nothing to say which plugin produced them. Let callers also read the vendor, version and description that the plugin reports, so that device-specific problems can be tied to a plugin build. A plugin that cannot supply one of these must still load as it does today.

The loader exposes its result through two public fields, `propertyBytes` and `propertyValue`. Neither says which DRM plugin produced them. The handle is still open when `propertyBytes` is assigned, and `drmHandle.close()` runs straight after, so a caller who wants the plugin's identity would probably have to open a second DRM session just to ask. The plugin is already at hand here, which makes this the cheapest place to collect the information.

The platform defines `MediaDrm.PROPERTY_VENDOR`, `MediaDrm.PROPERTY_VERSION` and `MediaDrm.PROPERTY_DESCRIPTION` as standard string keys, so I can use those constants and need no key strings of my own. I add three public fields beside the existing ones, since plain fields are how this class already hands back results. Returning a result object from `loadDeviceProperties()` would be tidier in isolation, but it would leave two styles side by side. The device auth agent creates the loader without arguments and calls that method with none, and both keep working unchanged.

The main decision is how to treat failure. The read just above wraps any `Throwable` in an `IllegalStateException`, which suits a value the load depends on. Vendor, version and description are only descriptive, so copying that pattern would make a device fail to load over information nobody needed before. `readOptionalProperty` therefore catches `RuntimeException`, which covers the illegal-argument and illegal-state errors `getPropertyString` raises, and returns null. It lets an `Error` through, because that is not a plugin declining a key. An empty string also becomes null, so callers have a single "not available" value to test for. Each key is read separately, so one missing value does not hide the others.

Take a plugin that reports vendor "vendorA", version "1.4" and an empty description. Today the caller ends up with `propertyValue` and `propertyBytes` and no trace of the rest. With the new fields, `pluginVendor` is "vendorA", `pluginVersion` is "1.4" and `pluginDescription` is null. If another plugin throws `IllegalArgumentException` for the version key, `pluginVersion` is null, the other two are still filled in, and execution goes on to `drmHandle.close()` as before. The reads have to come before that close, because afterwards the handle can probably no longer answer. One side effect is that the total time put into `timingArgs` now includes three more property queries, so that logged figure may rise slightly. I accept that, as it remains the honest cost of the whole load.

A test should pin down three cases with a fake handle: all three values present, one key throwing while the others are still read, and an empty value surfacing as null. In each case `propertyValue` and `propertyBytes` should hold what they would without the new reads. It is also worth checking that a second load on the same instance overwrites an earlier vendor with null when the plugin no longer supplies one, which the unconditional assignments ensure once the load reaches them.

@@ -33,6 +33,28 @@
     static String byteArrayPropertyLogMessage;
     public byte[] propertyBytes;
     public String propertyValue;
+    /** Vendor reported by the DRM plugin, or null if the plugin does not supply one. */
+    public String pluginVendor;
+    /** Version reported by the DRM plugin, or null if the plugin does not supply one. */
+    public String pluginVersion;
+    /** Description reported by the DRM plugin, or null if the plugin does not supply one. */
+    public String pluginDescription;
+
+    /**
+     * Reads a property that only describes the plugin. Unlike the properties the load
+     * depends on, a missing one is not an error.
+     *
+     * @return the value, or null if it is empty or cannot be read
+     */
+    private static String readOptionalProperty(LegacyDrmHandle drmHandle, String key) {
+        try {
+            String value = drmHandle.mediaDrm.getPropertyString(key);
+            return StringUtils.isEmpty(value) ? null : value;
+        } catch (RuntimeException e) {
+            // The plugin does not know this key or cannot answer now; carry on without it.
+            return null;
+        }
+    }
 
     public static void initStrings(boolean reseed) {
         if (reseed) {
@@ -91,6 +113,10 @@
             throw new IllegalStateException(error);
         }
         this.propertyBytes = propertyByteArray;
+        // Must be read while the handle is still open.
+        this.pluginVendor = readOptionalProperty(drmHandle, MediaDrm.PROPERTY_VENDOR);
+        this.pluginVersion = readOptionalProperty(drmHandle, MediaDrm.PROPERTY_VERSION);
+        this.pluginDescription = readOptionalProperty(drmHandle, MediaDrm.PROPERTY_DESCRIPTION);
         drmHandle.close();
         Object[] timingArgs = {SystemClock.elapsedRealtime() - elapsedRealtime};
         Log.debug(timingLogTag, timingMessage, timingArgs);
